On the spelling screen, one syllable whose MP3 cannot be opened or prepared spoils everything after it. The failure is printed, but later taps stay silent, and switching title or leaving the screen can crash it. Separately, the highlight can get stuck: it stays on a cell whose sound was cut off by a failed tap or by the screen leaving the foreground. A syllable that cannot be played should affect only that tap. Other syllables, title switches and leaving must keep working, and no cell should remain highlighted once its sound is over or was stopped.

The tap handler on the syllable grid releases the old player, puts a fresh MediaPlayer in the mediaPlayer field, and only then opens the asset, sets the data source, prepares and starts. Everything sits in one try whose catch prints the exception. That looks tolerant of a missing file, and the comment there says the previous player has already been released. What it does not mention is the new player, which stays in the field in whatever state the failure left it.

That leftover matters because of releasePlayer, which calls stop, then reset, then release, then sets the field to null. On Android stop is not legal in every state. A player that is still idle, or has a data source but was never prepared, or has gone into the error state, answers stop with an IllegalStateException. The three statements after it are then skipped, so the player is neither released nor forgotten.

Take a concrete case. The selected title is index 1, cell 3 holds the syllable "de", and suppose pinyin/de.MP3 is not in the assets. Under the present lines the tap creates a player, openFd throws, the stack trace is printed, and mediaPlayer holds an idle player. Now the user taps cell 0, whose file is fine. The first statement in the try is releasePlayer, stop throws on the idle player, and the catch prints that. Cell 0 never plays, and the same idle player is still in the field for the next tap.

So after one bad file every tap on the grid is silent, and the only trace is in the log. The other two users of releasePlayer fare worse, because neither the title click nor onPause wraps the call in a try. With the idle player in place, selecting another title throws out of the click listener, and pressing home or back throws out of onPause. Both take the app down.

The second problem is the highlight. A cell is highlighted by the prepared listener and cleared by the completion listener. Releasing a player means its completion never arrives, so whoever releases it has to clear the highlight too. The title click does that by hand with setSelectedPosition(-1). The failed tap and onPause do not. If cell 5 is sounding when the user taps the broken cell 3, cell 5 is cut off but stays highlighted. If the user leaves while cell 5 sounds, it is still highlighted on return, with nothing playing.

Both faults come from the same place: there is no single notion of ending playback. One part of the job lives in releasePlayer, another is repeated in one caller and missing in the others, and the failure path does neither. I want one small function, stopPlayback, that releases the player and clears the highlight, and I want every path that ends a sound without starting another to go through it.

The first step is to make releasePlayer safe in any state. The platform allows release at every point of a player's life, and releasing a playing one also silences it, so stop and reset before it buy nothing. Dropping them removes the only call that can throw on a half-built player. The alternative is to wrap stop in its own try and catch IllegalStateException, but that keeps a call with no purpose and hides a state error instead of avoiding it.

I also consider tracking a prepared flag next to the field and calling stop only when it is set. That is one more thing to keep in step across the tap, the listeners and the release, and it would still miss a player that fails in the middle of a sound. In that case, with no error listener set, the platform falls back to the completion listener. The highlight clears, but the player left in the field is in the error state. A bare release copes with that without any flag.

The second step is the failure path. The catch should call stopPlayback after printing the exception, so the broken player is released at once and the field returns to null. For that the field has to hold the new player before anything can fail, which is the order the present code already has. I keep the constructor inside the try as well, so a failure there is still only printed.

With these rules the example runs differently. Tapping cell 3 prints the missing file, releases the idle player, sets mediaPlayer to null and clears the highlight. The tap on cell 0 then finds no player to release, builds its own, and plays. Selecting another title or leaving after the bad tap is equally quiet. If cell 5 was sounding when cell 3 was tapped, it goes silent as it does today, but its highlight goes with it.

For a successful tap I deliberately do not clear the highlight up front. Today it moves from the old cell to the new one when the prepared callback arrives, and tapping the same cell twice leaves it highlighted. Calling stopPlayback at the start of each tap would add a needless pass through "nothing selected", which could show as a flicker. So the start of a tap uses plain releasePlayer, and only the catch clears the highlight.

The tap handler is long enough that adding cleanup rules to it inside a layout method makes it hard to read, so I move it into its own function, playSyllable, which takes the table and the cell position. The file name is still built inside the try from data, titleAdapter.selectedPosition and the position, so index 1 and cell 3 still lead to the same asset, and the "play:" line is still printed. Inside the function I use a local player, which spares a null-safe call on each line.

In onPause the highlight may be cleared before the grid exists, since the adapter is created in initRecyclerViews. The spellingAdapter field is nullable and is reached with a safe call, so leaving early does nothing there. SpellingActivity opens the screen through start with its list of titles, and none of this touches that entry point. The comments that describe stop, reset and release, and the one that says only that sound stops on pause, need to follow the new behaviour.

A test should pin the sequence and not just the single failure: tap a syllable with no asset, then tap a good one and expect it to start. It should also tap the missing one and then pause, and tap the missing one and then switch title, expecting no exception in either case. For the highlight, it should pause during a sound and check that the selected position is back at -1, and do the same when a failing tap interrupts a playing cell. A shadow or fake player would have to reject stop in the idle state, otherwise the original fault would not show.

@@ -4,7 +4,8 @@
  * initData shows a blocking dialog and starts a background thread that picks a syllable table. The
  * result is posted back to the UI thread, the recycler views are built, and 500 ms later the
  * dialog is dismissed and the grid shown. One MediaPlayer field is shared by syllable taps, title
- * switches and onPause, and each of them releases it.
+ * switches and onPause, and each of them releases it. A syllable that cannot be played affects
+ * only its own tap: its player is dropped at once and no cell stays highlighted.
  */
 package com.pritevex.three.pinyin.activity
 
@@ -26,6 +27,11 @@
 class SpellingChildActivity : AdBaseActivity() {
     private var spellingAdapter: SpellingChildAdapter? = null
     private lateinit var titleAdapter: SpellingChildTitleAdapter
+
+    /**
+     * The player of the last tapped syllable, or null. It is set before the sound is opened, so
+     * it can be in any state, including those in which stop() throws.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     override fun initData() {
@@ -85,12 +91,52 @@
         }
     }
 
+    /**
+     * Plays the sound of one cell in the selected title's list and highlights the cell while it
+     * plays. If the sound cannot be opened, prepared or started, nothing is left behind: the
+     * half-built player is released and the highlight is cleared, even when it still belongs to
+     * the syllable that this tap has cut off.
+     */
+    private fun playSyllable(data: ArrayList<ArrayList<String>>, position: Int) {
+        // Only the player goes here. On success the highlight moves straight from the old cell
+        // to the new one, without a moment in which no cell is selected.
+        releasePlayer()
+        try {
+            val player = MediaPlayer()
+            // Stored before anything can fail, so that the catch below releases it.
+            mediaPlayer = player
+            // The syllable comes from the currently selected title's list. For example, title
+            // index 1 and cell 3 give "pinyin/" + data[1][3] + ".MP3".
+            val fileName = "pinyin/${data[titleAdapter.selectedPosition][position]}.MP3"
+            println("play: $fileName")
+            // use closes the asset descriptor once setDataSource has returned.
+            assets.openFd(fileName).use { descriptor ->
+                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
+            }
+            // The tapped cell is highlighted once the player is prepared, and the highlight is
+            // cleared again on completion.
+            player.setOnPreparedListener {
+                spellingAdapter?.setSelectedPosition(position)
+            }
+            player.setOnCompletionListener {
+                spellingAdapter?.setSelectedPosition(-1)
+            }
+            player.isLooping = false
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // Any failure, such as a missing asset, is printed and ends playback, so the next
+            // tap, title switch or onPause starts from a clean state.
+            e.printStackTrace()
+            stopPlayback()
+        }
+    }
+
     private fun initRecyclerViews(titles: ArrayList<String>, data: ArrayList<ArrayList<String>>) {
         titleAdapter = SpellingChildTitleAdapter(titles)
         titleAdapter.setOnItemClickListener { _, _, i ->
             if (titleAdapter.setSelectedPosition(i)) {
-                releasePlayer()
-                spellingAdapter?.setSelectedPosition(-1)
+                stopPlayback()
                 spellingAdapter?.setList(data[i])
             }
         }
@@ -101,33 +147,7 @@
 
         spellingAdapter = SpellingChildAdapter(data[0])
         spellingAdapter?.setOnItemClickListener { _, _, i ->
-            try {
-                releasePlayer()
-                mediaPlayer = MediaPlayer()
-                // The syllable comes from the currently selected title's list. For example, title
-                // index 1 and cell 3 give "pinyin/" + data[1][3] + ".MP3".
-                val fileName = "pinyin/${data[titleAdapter.selectedPosition][i]}.MP3"
-                println("play: $fileName")
-                // use closes the asset descriptor once setDataSource has returned.
-                assets.openFd(fileName).use { descriptor ->
-                    mediaPlayer?.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
-                }
-                // The tapped cell is highlighted once the player is prepared, and the highlight is
-                // cleared again on completion.
-                mediaPlayer?.setOnPreparedListener {
-                    spellingAdapter?.setSelectedPosition(i)
-                }
-                mediaPlayer?.setOnCompletionListener {
-                    spellingAdapter?.setSelectedPosition(-1)
-                }
-                mediaPlayer?.isLooping = false
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                // Any failure, such as a missing asset, is only printed, and the previous player
-                // has already been released.
-                e.printStackTrace()
-            }
+            playSyllable(data, i)
         }
         findViewById<RecyclerView>(R.id.recycler_spelling_child).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler_spelling_child).adapter = spellingAdapter
@@ -136,22 +156,30 @@
     }
 
     /**
-     * Stop, reset, release, then null. Later ?. calls then do nothing, so repeated calls with no
-     * player are harmless.
+     * Release, then null. release() also silences a playing sound and is legal in every state,
+     * whereas stop() throws on a player that was never prepared or has failed. Later ?. calls do
+     * nothing, so repeated calls with no player are harmless.
      */
     private fun releasePlayer() {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     /**
-     * Sound stops whenever the screen leaves the foreground.
+     * Ends playback without starting another sound. A released player never reports completion,
+     * so the highlight has to be cleared here.
+     */
+    private fun stopPlayback() {
+        releasePlayer()
+        spellingAdapter?.setSelectedPosition(-1)
+    }
+
+    /**
+     * Sound stops and the highlight goes whenever the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
-        releasePlayer()
+        stopPlayback()
     }
 
     companion object Launcher {
